The C20 settings list tests only check the stop-and-restart path for rename. Unbind gets no such check, even though a user can just as well visit the temperature screen and come back before unbinding. Row 9 is only checked for HXS-A1 hiding the upgrade switch, never for HXS-A2 showing it. The refused-unbind test also does not check that no other screen is started. I'd like the suite to cover these cases, so that a regression in unbind after a restart, or in the HXS-A2 hardware info screen, is caught.

Today `renameAfterVisitingAnotherRowStillReturnsHome` builds its own `ActivityController` for the settings list with the "HXS-A2" intent. It taps row 6 and pauses and stops the list. It then sets up and pauses a `TempRectifyActivity` from the intent row 6 started, and restarts and resumes the list. After that it taps row 7, fills in the alias dialog and checks that the next started activity is `GosMainActivity`. It is the only test that drives the list through stop and restart.

Unbind goes through the same list and ends the same way, by starting the main screen. `unbindAfterConfirmRemovesDeviceFromAccount` only opens a fresh list through `openRow(8)`. If unbind kept some state that a stop/restart cycle broke, nothing would catch it. Examples are a listener dropped in `onStop`, a reference rebuilt on restart, or a dialog bound to a stale context. The rename test exists because that kind of break is plausible on this screen, and the same reasoning applies to row 8.

The hardware info row has a similar one-sided check. `hardwareInfoRowHidesTheUpgradeSwitchOfHxsA1` proves that `up_layout` is `View.GONE` when HXS-A1 is passed through. A version of `DeviceInfoActivity` that hid the switch for every model would also pass. The comment on that test says the switch is hidden "only if" the intent carries HXS-A1. That implies HXS-A2 shows it, but no test asserts it.

The refused-unbind test checks three things: the device stays bound, the toast matches `toastError` for `GIZ_OPENAPI_TOKEN_INVALID`, and the activity is not finishing. Its closing comment says the screen stays open "instead of starting the main screen as the successful unbind does". The assertions never check that no screen was started. The list could start `GosMainActivity` without finishing itself and the test would still pass.

I won't add a second copy of the controller dance for unbind. I'll pull the dance into one private helper that takes the model string and returns the restarted activity. The helper does exactly what the rename test does today: build with the intent, tap row 6, pause and stop, set up and pause `TempRectifyActivity` from `getNextStartedActivity()`, then restart and resume. It returns `settings.get()`.

Both restart tests then share the same setup, and the comment explaining why a controller is kept moves with the code into the helper. Returning the activity rather than the controller is enough, because after the restart the tests only need `findViewById` and `shadowOf(...)`.

One detail matters for the restart tests. The helper calls `getNextStartedActivity()` once to fetch the `TempRectifyActivity` intent, and that call consumes the intent. So the next call in the test returns the first activity started after row 7 or row 8 is tapped, and the assertion still checks for `GosMainActivity`. This is the same order the rename test relies on today.

I'll also make the rename restart test stricter. After the confirm it will assert that `GizStandIn.device(DID).getAlias()` equals "Reef tank", as the fresh-screen rename test does. The navigation check stays. Take the input "Reef tank" typed after the restart: today only the started component is checked, so a restarted screen that skipped the cloud call but still navigated would pass. With the new assertion the alias must actually reach the device record.

The new unbind restart test uses the helper with "HXS-A2", taps row 8 and confirms with `llAffirm_btn`. It then makes the same two assertions as the fresh-screen unbind test. `DID` must be absent from `GizStandIn.boundDids(GizStandIn.uid(TestSupport.USER))`, and the next started activity must be `GosMainActivity`. Sign-in and cloud reset already happen in `setUp`, so the user lookup works the same way as in the existing unbind tests.

For row 9 with HXS-A2, `openRow(9)` already opens the list with HXS-A2 through `open()`, according to the file's header comment. The new test builds `DeviceInfoActivity` from the next started intent, as the HXS-A1 test does, and asserts `View.VISIBLE` on `up_layout`. With HXS-A1 the expected value stays `View.GONE`; with HXS-A2 it is `View.VISIBLE`. Together the two tests pin the switch to the model carried in the intent.

For the refused unbind I'll add `assertNull(shadowOf(activity).getNextStartedActivity())` after the `isFinishing` check, and import `org.junit.Assert.assertNull`. Tapping row 8 probably only opens the confirm dialog and starts nothing. The expired token path should show the toast and stay put. So the queue of started intents should be empty, which matches the comment's claim that the main screen is not started. I'll extend that comment to say so.

The header comment describes the scope of the suite. It currently says only one test visits row 6 and only rename has to survive the restart, and it says nothing about HXS-A2 on row 9. I'll rewrite those sentences. It will say that rename and unbind both run after the row 6 round trip, that row 9 hides the switch for HXS-A1 and shows it for HXS-A2, and that a refused unbind starts no other screen.

No existing assertion is dropped or loosened. `openRow`, the imports already in use and the public test names stay as they are. Only `assertNull` is newly imported, and every call I add is either defined in this file or already called here in the same form.

@@ -2,10 +2,11 @@
  * Checks rows 7, 8 and 9 of the C20 settings list: rename, unbind and hardware info. Setup resets
  * the cloud and signs in, so the unbind tests can look at the bound devices of TestSupport.USER.
  * openRow opens the list with HXS-A2 and taps a row's button; rename and unbind must end by
- * starting GosMainActivity, seen as the screen's next started activity. One test first visits row
- * 6's screen and comes back, so the rename has to reach the main screen after the list was stopped
- * and restarted. Unbind with an expired token must show the cloud's error and leave the device
- * bound and the screen open.
+ * starting GosMainActivity, seen as the screen's next started activity. Rename and unbind are also
+ * run after visiting row 6's screen and coming back, so both have to reach the main screen after
+ * the list was stopped and restarted. Row 9 must hide the upgrade switch for HXS-A1 and show it for
+ * HXS-A2. Unbind with an expired token must show the cloud's error, leave the device bound and the
+ * screen open, and start no other screen.
  */
 package com.galvetec.synag.cloud.cn.ControlModule.C20Module.ControlSettingsModule;
 
@@ -17,6 +18,7 @@
 import static com.galvetec.synag.cloud.cn.ControlModule.C20Module.C20Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,22 @@
         return activity;
     }
 
+    private SettingsListActivity openAfterVisitingRowSix(String model) {
+        // A controller is kept instead of calling open() so the same instance can be paused,
+        // stopped, restarted and resumed.
+        ActivityController<SettingsListActivity> settings = Robolectric.buildActivity(SettingsListActivity.class,
+                intent(SettingsListActivity.class, model)).setup();
+        // Row 6 starts TempRectifyActivity, whose intent the following lines take from the next
+        // started activity, so the caller's next started activity is the first one after its tap.
+        clickRow((RecyclerView) settings.get().findViewById(R.id.setting_recyclerView), 6, R.id.setting_item_btn);
+        settings.pause().stop();
+        // The settings screen is stopped while the row 6 screen is set up and paused, as when the
+        // user moves to another screen and back.
+        Robolectric.buildActivity(TempRectifyActivity.class, shadowOf(settings.get()).getNextStartedActivity()).setup().pause();
+        settings.restart().resume();
+        return settings.get();
+    }
+
     @Test
     public void renameSetsAliasAndReturnsHome() {
         SettingsListActivity activity = openRow(7);
@@ -77,24 +95,15 @@
 
     @Test
     public void renameAfterVisitingAnotherRowStillReturnsHome() {
-        // A controller is kept instead of calling open() so the same instance can be paused,
-        // stopped, restarted and resumed.
-        ActivityController<SettingsListActivity> settings = Robolectric.buildActivity(SettingsListActivity.class,
-                intent(SettingsListActivity.class, "HXS-A2")).setup();
-        // Row 6 starts TempRectifyActivity, whose intent the following lines take from the next
-        // started activity.
-        clickRow((RecyclerView) settings.get().findViewById(R.id.setting_recyclerView), 6, R.id.setting_item_btn);
-        settings.pause().stop();
-        // The settings screen is stopped while the row 6 screen is set up and paused, as when the
-        // user moves to another screen and back.
-        Robolectric.buildActivity(TempRectifyActivity.class, shadowOf(settings.get()).getNextStartedActivity()).setup().pause();
-        settings.restart().resume();
+        SettingsListActivity activity = openAfterVisitingRowSix("HXS-A2");
         // Row 7 is tapped on the same instance after its restart, so the rename runs on a screen
         // that has gone through stop and restart.
-        clickRow((RecyclerView) settings.get().findViewById(R.id.setting_recyclerView), 7, R.id.setting_item_btn);
+        clickRow((RecyclerView) activity.findViewById(R.id.setting_recyclerView), 7, R.id.setting_item_btn);
         ((EditText) dialogView(R.id.etAlias)).setText("Reef tank");
         click(dialogView(R.id.Sure_btn));
-        assertEquals(GosMainActivity.class.getName(), shadowOf(settings.get()).getNextStartedActivity().getComponent().getClassName());
+        // The alias must still reach the device record after the restart, not only the navigation.
+        assertEquals("Reef tank", GizStandIn.device(DID).getAlias());
+        assertEquals(GosMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -110,11 +119,30 @@
     }
 
     @Test
+    public void hardwareInfoRowShowsTheUpgradeSwitchOfHxsA2() {
+        // openRow passes HXS-A2, so the info screen built from row 9's intent keeps the switch.
+        SettingsListActivity activity = openRow(9);
+        DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.up_layout).getVisibility());
+    }
+
+    @Test
     public void unbindAfterConfirmRemovesDeviceFromAccount() {
         SettingsListActivity activity = openRow(8);
         click(dialogView(R.id.llAffirm_btn));
         // The device id must be gone from the signed-in user's bound devices once the confirm is
         // done.
+        assertFalse(GizStandIn.boundDids(GizStandIn.uid(TestSupport.USER)).contains(DID));
+        assertEquals(GosMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unbindAfterVisitingAnotherRowStillRemovesDevice() {
+        SettingsListActivity activity = openAfterVisitingRowSix("HXS-A2");
+        // Row 8 is tapped on the restarted instance, so the unbind runs on a screen that has gone
+        // through stop and restart.
+        clickRow((RecyclerView) activity.findViewById(R.id.setting_recyclerView), 8, R.id.setting_item_btn);
+        click(dialogView(R.id.llAffirm_btn));
         assertFalse(GizStandIn.boundDids(GizStandIn.uid(TestSupport.USER)).contains(DID));
         assertEquals(GosMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -131,7 +159,8 @@
         // text that method builds.
         assertEquals(activity.toastError(GizWifiErrorCode.GIZ_OPENAPI_TOKEN_INVALID), ShadowToast.getTextOfLatestToast());
         // The screen stays open after the failed unbind, instead of starting the main screen as
-        // the successful unbind does.
+        // the successful unbind does, and no other screen is started either.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
